Back navigation in the shared base activity cannot be influenced by the screen the user is looking at. A fragment shown in the fragment container has no way to take the back key or the toolbar arrow for itself, for example to close an expanded section or to confirm leaving a half-filled form. The back handler also checks the framework fragment manager, while every transaction this class makes goes to the support manager. Subclasses have no simple way to return to a named screen or to the first screen either. Back presses should reach the visible fragment first, then pop the screens this activity pushed, and subclasses should be able to jump back by name or clear the stack.

Today onBackPressed hides the soft keyboard and then asks getFragmentManager(), the framework manager, whether it has back-stack entries. If it has any, it pops one with popBackStackImmediate. If not, it calls super.onBackPressed() inside a try that logs an IllegalStateException. The only method here that records back-stack entries is makeFragmentTransaction, and it uses getSupportFragmentManager(). So in the normal case the framework count is 0, and the existing comment about popping "one entry synchronously" describes something that does not happen for the screens this class pushes. Those entries are probably still popped, but only indirectly. The androidx dispatcher behind super.onBackPressed() handles them, and the base class does not state that anywhere.

The larger gap is that nothing in this path asks the fragment being shown. onOptionsItemSelected sends the home arrow through onBackPressed, so both entry points share this one route, and neither gives the container fragment a chance to react. A fragment that wants to close a panel, leave an edit mode or ask before discarding input has no hook. The activity goes straight to popping or finishing. Another link between activity and fragment is refreshNavigationListener, which runs from the activity to the fragment and not back.

I want a clear order, documented in the class header and on the method. First, the fragment in R.id.fragment_container gets the press if it opts in. Next comes the support back stack that makeFragmentTransaction fills. After that the framework stack is checked, for any activity that still uses framework fragments. Last is the default behavior, which finishes the activity.

For the opt-in I am adding a small public nested interface, FragmentBackHandler, with one method, handleBackPressed(), that returns a boolean. A return of true means the fragment consumed the press. I thought about putting a method on CustomFragment, since refreshNavigationListener already casts to it. That class lives elsewhere and other fragments extend it, though, and not every fragment placed in the container is necessarily a CustomFragment. An interface nested in the activity that handles the press keeps the contract next to the code that calls it, and only fragments that want it have to implement it. I avoid the name onBackPressed for the method because a fragment may already have one with a different return type, and that would clash when it implements the interface.

I look the fragment up with findFragmentById on R.id.fragment_container, the id makeFragmentTransaction replaces into. I wrap this in a protected findContainerFragment() so subclasses can use it too. The lookup returns null when a layout has no container or nothing has been placed yet. An instanceof check is false for null, so no separate guard is needed. I also require isAdded() and !isRemoving(), so a fragment that is on its way out does not swallow the press. The dispatch itself is a private helper, which cannot collide with anything in a subclass. I give the protected helpers deliberately specific names so that they are unlikely to collide with methods the subclasses already declare.

When the fragment declines, the support stack comes next. If getSupportFragmentManager() has entries, I pop one with popBackStackImmediate and return. The call sits inside the same kind of try/catch for IllegalStateException that already surrounds super.onBackPressed(), with the same log tag and message. A pop after onSaveInstanceState throws, and today that exception ends up caught and logged around super.onBackPressed(). Keeping the catch preserves the "log and do nothing" outcome. Only after that does the framework check run, unchanged, followed by the existing super call.

Here is an example. Suppose a subclass calls makeFragmentTransaction(detail, true, "DETAIL") on top of an initial screen. The support count is 1 and the framework count is 0. Under the present lines, back sees a framework count of 0 and calls super.onBackPressed(), which probably pops the support entry through the dispatcher. Under the new lines the support entry is popped directly. Either way onBackStackChanged then calls onStackChanged("DETAIL", 0), because fragmentName is only updated while entries remain. If detail implements FragmentBackHandler and returns true, the new lines pop nothing and the keyboard is still hidden. If it returns false, the result is the same as without the interface.

I also considered leaving the pop to super.onBackPressed() entirely and only adding the fragment check in front. That would keep the support pop implicit and keep the misleading framework check as the only explicit branch. One case stays the same: a fragment set as primary navigation fragment with its own child back stack still wins over the activity's stack when both have entries. makeFragmentTransaction never sets a primary navigation fragment, so this probably affects no screen, but it is worth checking in subclasses.

The second part of the feature covers deeper navigation that subclasses currently have to assemble by hand. popFragmentBackStackTo(name, inclusive) pops down to the entry recorded under a name. That is the same name makeFragmentTransaction passes to addToBackStack, which is why it pairs naturally with the FragmentType names subclasses already use as tags. It maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and returns what popBackStackImmediate returns.

A null name returns false right away. popBackStackImmediate(null, flags) would pop the top entry instead, which is not what a caller asking for a named screen means. A name that is not on the stack makes the framework return false without popping anything, and I pass that result through unchanged.

clearFragmentBackStack() pops everything by using the id of entry 0 with the inclusive flag. It returns false when the stack is already empty. Both helpers catch IllegalStateException, log it in the file's existing style and return false, so callers can tell when nothing happened.

Existing callers keep working. Subclasses that override onBackPressed and call super.onBackPressed() now get the fragment check and the explicit support pop, but the outcome is the same for any fragment that does not implement the interface. onOptionsItemSelected still routes home through onBackPressed, so its comment about the arrow behaving exactly like the back key stays true. makeFragmentTransaction, getFragment, refreshNavigationListener and onBackStackChanged are untouched. The stale-name behavior after the stack empties still applies, including after clearFragmentBackStack, and I say so in that method's documentation.

No new imports are needed. Fragment, FragmentManager, Log and R are already imported, and R.id.fragment_container is already referenced.

A test should pin down several cases. A consuming container fragment leaves the back stack count unchanged, and the activity is not finished. A non-consuming fragment with one support entry ends with a count of 0. An empty support stack with no framework entries finishes the activity. popFragmentBackStackTo with an unknown name returns false, and with a known name and inclusive false it leaves that entry on top. popFragmentBackStackTo with null returns false. clearFragmentBackStack on an empty stack returns false, and on a stack of three entries it returns true and reports a count of 0 to onStackChanged.

@@ -2,7 +2,10 @@
  * Base activity that supplies shared toolbar and footer wiring, back navigation, fragment
  * replacement, a progress dialog, a version label and analytics lifecycle hooks. The constructor
  * registers the activity as a back-stack listener, and each change forwards the top entry's name
- * and the entry count to the subclass's onStackChanged. Subclasses call init() after
+ * and the entry count to the subclass's onStackChanged. Back presses are offered first to the
+ * fragment shown in R.id.fragment_container when it implements FragmentBackHandler, then pop the
+ * support back stack that makeFragmentTransaction fills, then the framework back stack, and only
+ * then fall back to the default behavior. Subclasses call init() after
  * setContentView so the toolbar and footer exist; the show and hide methods do nothing while
  * either view is null. The isDestroy flag, set in onDestroy, stops the progress dialog from being
  * touched afterward.
@@ -51,6 +54,19 @@
     protected Toolbar toolbar = null;
 
     /**
+     * Implemented by a fragment shown in R.id.fragment_container that wants to react to the back
+     * key or the toolbar home arrow before the activity pops its back stack. Returning true
+     * consumes the press, so neither the back stack nor the activity is touched; returning false
+     * lets the normal back navigation continue.
+     */
+    public interface FragmentBackHandler {
+        /**
+         * @return true if the fragment handled the back press itself
+         */
+        boolean handleBackPressed();
+    }
+
+    /**
      * Registers in the constructor so that every back-stack change on the support manager,
      * including the first, reaches onBackStackChanged.
      */
@@ -93,14 +109,33 @@
     }
 
     /**
-     * Set our back button functionality
+     * Set our back button functionality. The press goes, in order, to the fragment in the
+     * container if it is a FragmentBackHandler, to the support back stack that
+     * makeFragmentTransaction fills, to the framework back stack, and finally to the default
+     * behavior, which finishes the activity.
      */
     @Override
     public void onBackPressed() {
         //Before shifting back to the previous activity and fragment, hide the keyboard
         CommonUtils.hideSoftKeyboard(this);
-        // Pops one entry synchronously when the stack has entries; otherwise the default behavior
-        // finishes the activity.
+        // The visible fragment gets the first chance to consume the press, for example to close
+        // an expanded section or confirm discarding a form.
+        if (dispatchBackToContainerFragment()) {
+            return;
+        }
+        // Pops one entry synchronously when the support stack has entries, which is where
+        // makeFragmentTransaction records its transactions.
+        FragmentManager supportManager = getSupportFragmentManager();
+        if (supportManager.getBackStackEntryCount() > 0) {
+            try {
+                supportManager.popBackStackImmediate();
+            } catch (IllegalStateException e) {
+                Log.e("ERROR", "An Illegal state exception was thrown ", e);
+            }
+            return;
+        }
+        // Fragments added through the framework manager keep their previous handling; otherwise
+        // the default behavior finishes the activity.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStackImmediate();
         } else {
@@ -148,6 +183,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment currently placed in R.id.fragment_container by makeFragmentTransaction,
+     * or null when the layout has no such container or nothing has been placed in it yet.
+     */
+    protected Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Offers the back press to the fragment currently in the container.
+     *
+     * @return true if that fragment implements FragmentBackHandler and consumed the press
+     */
+    private boolean dispatchBackToContainerFragment() {
+        Fragment current = findContainerFragment();
+        // A fragment that is being removed no longer gets a say in navigation.
+        if (current instanceof FragmentBackHandler && current.isAdded() && !current.isRemoving()) {
+            return ((FragmentBackHandler) current).handleBackPressed();
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -164,6 +221,50 @@
 
     protected Fragment getFragment(String fragmentName) {
         return getSupportFragmentManager().findFragmentByTag(fragmentName);
+    }
+
+    /**
+     * Pops the support back stack down to the entry recorded under the given name, the name passed
+     * to makeFragmentTransaction with isAddToBack set.
+     *
+     * @param fragmentName name of the back stack entry to return to
+     * @param inclusive    whether that entry itself is popped as well
+     * @return true if anything was popped; false for a null or unknown name
+     */
+    protected boolean popFragmentBackStackTo(String fragmentName, boolean inclusive) {
+        // A null name would make the fragment manager pop only the top entry, which is not what a
+        // caller asking for a named screen means.
+        if (fragmentName == null) {
+            return false;
+        }
+        try {
+            return getSupportFragmentManager().popBackStackImmediate(fragmentName,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (IllegalStateException e) {
+            Log.e("ERROR", "An Illegal state exception was thrown ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Pops every entry of the support back stack, leaving the container with the fragment that was
+     * shown before the first entry was added. onStackChanged then receives a count of 0 together
+     * with the last seen entry name.
+     *
+     * @return true if anything was popped
+     */
+    protected boolean clearFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            return fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            Log.e("ERROR", "An Illegal state exception was thrown ", e);
+            return false;
+        }
     }
 
     protected void refreshNavigationListener(ScreenNavigation screenNavigationListener, String fragmentName) {
